The village feedback list loses track of its filter. After choosing 未处理 or 已处理 from the header popup and rotating the device, the screen silently goes back to showing every status. Nothing on screen says which status is active: the title always reads 村民反馈, the popup does not mark the current choice, and while a new filter loads an empty list already claims there are no records. The chosen filter should survive configuration changes and be visible in the title and the popup. The empty and loading texts should match the selected status. An open popup should not outlive the screen.

The screen keeps its filter in a plain field, `filter`, which starts as `all` ("-1"). The header popup's three buttons call `selectTab` with `all`, `left` or `right`. `selectTab` stores the tag, resets `page` to 1, clears the adapter and asks the presenter for page 1 of that status. Nothing writes `filter` into the saved instance state. When the activity is rebuilt after a rotation, `onCreate` runs `init` again, and its `selectTab(filter)` sees the initial value "-1". A user who picked 未处理 ("1") is quietly back on 全部 with no hint that anything changed.

The screen also never says which filter is active. `init` sets the title to the fixed text 村民反馈 and nothing changes it afterwards. Each tap on the right header button builds a fresh popup with three identical-looking buttons, so the user can't tell which status the list uses. That matters most because the three views can look alike when the lists are short.

The empty view has a smaller version of the same problem. `initListener` sets the empty text to 正在加载中... once. `getFeedbackList` then overwrites it with 没有相关记录 on every response. `selectTab` calls `mAdapter.cleanList()`, so on a later filter switch the list empties right away and the empty view shows 没有相关记录 while the new request is still in flight. The screen says there is nothing before it knows.

Example: the user is on 全部 with some rows, picks 未处理, then rotates. Today the rebuilt activity calls `getFeedback("-1", 1, TAG)`, titles itself 村民反馈 and shows every status. With the new lines, `onCreate` reads "1" back from the saved bundle and `init`'s `selectTab` calls `getFeedback("1", 1, TAG)`. The title becomes 村民反馈（未处理）. When the user opens the popup, the 未处理 button is bold and selected.

Second example: from 全部, the user picks 已处理 and the server returns an empty data list for page 1. Today the empty view reads 没有相关记录 from the moment the adapter is cleared until the response arrives, and keeps that text. With the new lines, `selectTab` first sets 正在加载中..., then `getFeedbackList` sets 没有已处理的反馈. On 全部 the text is still 没有相关记录, so the default wording stays as it is.

For persistence I save `filter` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `init` runs its first `selectTab`. Only the filter is saved. `page` is deliberately left alone, because `selectTab` always reloads from page 1 and would overwrite a restored page at once. `isResume` is also left alone. If it were restored as true, the rebuilt activity would load once from `init` and again from `onResume`, firing two identical requests. Leaving it false keeps today's single load after a rotation.

The restored value goes through a normalising step that accepts only `left` or `right` and otherwise falls back to `all`. A missing key, or any unexpected string in the bundle, then starts the screen exactly as it starts today. It can't reach `selectTab`'s default branch, which would store a useless filter and only hide the loading indicator. `selectTab` keeps its switch and default branch as they are, since every in-file caller passes one of the three fields.

`onSaveInstanceState` has to call `super` first. The base class is a presenter activity and probably saves the presenter state there. The override stays `protected`, which matches the platform signature, and I expect the base class to declare it the same way.

For visibility, the title comes from a small mapping: 村民反馈 for `all`, 村民反馈（未处理） for `left`, 村民反馈（已处理） for `right`. `selectTab` sets it every time, so a popup choice, a restore and the reload in `onResume` all keep the title in step with the data being requested. `init` still sets 村民反馈 first, and its own `selectTab` immediately replaces that with the mapped title, so on a fresh start the visible result is unchanged.

To mark the current choice in the popup, I give each button the selected state and a bold typeface when its value equals `filter`, and a normal typeface otherwise. The buttons' background drawables are unknown here, so `setSelected` alone might show nothing. The typeface change is visible on any plain button, which is why I use both. That needs one new import, `android.graphics.Typeface`.

The three listeners are near copies, and marking the selection would add a fourth copy of the same lines to each. So I fold the find, mark and listen steps into one helper called once per button id, and pull the repeated dismiss check into a second helper. The root view's touch listener still dismisses and returns false, and each button still dismisses first and then calls `selectTab` with its own value. Picking the already-active filter still reloads it, as today. The dismiss helper keeps the exact condition of the old inline blocks: only a non-null, showing popup is dismissed, and the field is nulled afterwards.

Rotating with the popup open would leak its window, because nothing dismisses it when the activity goes away. I call the dismiss helper in `onDestroy` before `super.onDestroy()`. Since this change is what makes rotation keep a useful state, the popup should not be left behind when it happens.

The empty text must not get stuck on 正在加载中... after a failure. `showError` currently leaves the empty text untouched. Once `selectTab` resets it to loading, a failed filter switch would otherwise keep claiming it is loading. So `showError` now also sets the status-specific empty text after `onRefreshComplete`. The page give-back logic and the toast stay exactly as they are. One side effect: if the very first load fails, the empty view now reads 没有相关记录 instead of staying on 正在加载中.... That matches what a failed request shows after any earlier response.

A test should check several things. Starting fresh, the first request uses "-1" and the title is 村民反馈. After choosing 未处理, recreating the activity through its controller requests "1" and shows 村民反馈（未处理）. An unknown saved value starts on "-1". After a switch, the empty view reads 正在加载中... until `getFeedbackList` delivers an empty page and sets 没有未处理的反馈. Destroying the activity with the popup showing leaves no popup behind.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.fupin_sd.personalenter.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,9 +78,14 @@
     private String left = "1";
     private String right = "2";
     /**
-     * Starts as all, so the first selectTab from init asks for every status.
+     * Starts as all, so the first selectTab from init asks for every status, unless onCreate
+     * restores the status chosen before a configuration change.
      */
     private String filter = all;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER = "feedback_filter";
 
 
     /**
@@ -106,6 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
+        // Restores the filter chosen before a configuration change, so init's selectTab reloads
+        // the same status instead of falling back to all.
+        if (savedInstanceState != null) {
+            filter = normalizeFilter(savedInstanceState.getString(KEY_FILTER));
+        }
         // Must run before initAdapter, initListener and init, because they all use the injected
         // header, list and empty view.
         ButterKnife.inject(this);
@@ -137,52 +148,18 @@
                 // does not consume the event.
                 popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (null != popupWindow && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
+                        dismissPopup();
                         return false;
                     }
                 });
                 /**
                  * 赋予功能
                  */
-                Button bt0 = (Button) popupWindow_view.findViewById(R.id.p_all);
                 // Each of the three buttons dismisses the popup and then reloads through selectTab
-                // with its own status value.
-                bt0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != popupWindow && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                        selectTab(all);
-                    }
-                });
-
-                Button bt1 = (Button) popupWindow_view.findViewById(R.id.p_no);
-                bt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != popupWindow && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                        selectTab(left);
-                    }
-                });
-                Button bt2 = (Button) popupWindow_view.findViewById(R.id.p_yes);
-                bt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != popupWindow && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                        selectTab(right);
-                    }
-                });
+                // with its own status value. The button of the current filter is shown bold.
+                bindFilterButton(popupWindow_view, R.id.p_all, all);
+                bindFilterButton(popupWindow_view, R.id.p_no, left);
+                bindFilterButton(popupWindow_view, R.id.p_yes, right);
             }
 
         });
@@ -192,12 +169,17 @@
 
     /**
      * Example: selectTab("1") stores filter "1", resets page to 1, clears the adapter and requests
-     * page 1 of status "1". The cases match literals equal to the all, left and right fields. Any
-     * other tag is still stored in filter, but it only hides the loading indicator.
+     * page 1 of status "1", and the header title and empty text follow the new status. The cases
+     * match literals equal to the all, left and right fields. Any other tag is still stored in
+     * filter, but it only hides the loading indicator.
      */
     private void selectTab(String tag) {
         filter = tag;
         page = 1;
+        header.setTitle(titleFor(tag));
+        // The list is cleared below, so the empty view says loading until a response or an error
+        // replaces the text.
+        empty_value.setText("正在加载中...");
         // The loading indicator is hidden again in getFeedbackList, in showError, or in the
         // default branch.
         showLoading();
@@ -219,6 +201,63 @@
     }
 
 
+    /**
+     * Maps a restored or unexpected value back onto one of the three known statuses, so a missing
+     * or unknown saved value starts from all.
+     */
+    private String normalizeFilter(String value) {
+        if (left.equals(value) || right.equals(value)) {
+            return value;
+        }
+        return all;
+    }
+
+    /**
+     * The header title names the active status, so the list always shows which filter it uses.
+     */
+    private String titleFor(String value) {
+        if (left.equals(value)) {
+            return "村民反馈（未处理）";
+        } else if (right.equals(value)) {
+            return "村民反馈（已处理）";
+        }
+        return "村民反馈";
+    }
+
+    private String emptyTextFor(String value) {
+        if (left.equals(value)) {
+            return "没有未处理的反馈";
+        } else if (right.equals(value)) {
+            return "没有已处理的反馈";
+        }
+        return "没有相关记录";
+    }
+
+    /**
+     * Marks the button of the current filter as selected and bold, and makes a tap dismiss the
+     * popup and reload through selectTab with the button's status value.
+     */
+    private void bindFilterButton(View popupView, int id, final String value) {
+        Button button = (Button) popupView.findViewById(id);
+        boolean current = value.equals(filter);
+        button.setSelected(current);
+        button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+                selectTab(value);
+            }
+        });
+    }
+
+    private void dismissPopup() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new FeedbackAdapter(itemList, FeedbackActivity.this);
         mlistView.setAdapter(mAdapter);
@@ -290,7 +329,7 @@
         // the pull refresh.
         hideLoading();
         mlistView.onRefreshComplete();
-        empty_value.setText("没有相关记录");
+        empty_value.setText(emptyTextFor(filter));
         if (result != null) {
             // The data branch runs when isSuccess returns true. Any other code shows the server's
             // error text instead.
@@ -363,7 +402,16 @@
             page--;
         }
         mlistView.onRefreshComplete();
+        // selectTab set the loading text, which must not stay after a failed request.
+        empty_value.setText(emptyTextFor(filter));
         showToast(errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status across a configuration change; onCreate reads it back.
+        outState.putString(KEY_FILTER, filter);
     }
 
     @Override
@@ -377,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open filter popup must not outlive the activity's window, for example on rotation.
+        dismissPopup();
         super.onDestroy();
         // Hides any loading indicator still showing from a request that has not finished.
         hideLoading();
